The photo album screen does everything in one long setup method. Status bar styling, reading the arguments, building one tab per album, composing each tab title and wiring the pager and tab strip all run in a single block. The argument keys "data" and "pos" are bare string literals, and the arguments bundle is fetched twice. The screen should behave exactly as it does now, with the same tabs, titles, starting tab and padding. The setup should read as a few clearly named steps, and the argument keys should be defined once so callers can share them.

Today `initView` does several unrelated jobs in a row. It paints the status bar black and pads `root` by the status bar height. It calls `getArguments()` to pull the serialized `ApiSecondHouseDetailInfo` under the literal "data". It loops over `getAlbums_list()`, adding to `tableHomeList` a `TableHome` that pairs a `HousePhotoDetailFragment` with a title built inline. It then sets up the `FragmentAdapter`, the offscreen limit, the tab strip link and, through a second `getArguments()` call, the starting page under the literal "pos".

None of this is wrong, but it is awkward. The title format is buried inside a long constructor call. The bundle is fetched twice. The two keys exist only as string literals that must match whatever the opening screen puts into its bundle. That screen, `HouseNewDetailFragment`, builds a bundle and hands it to `SharedFragmentActivity.startFragmentActivity`, and it probably repeats the same literals. A typo on either side would slip past the compiler: a wrong "pos" just falls back to the first tab, and a wrong "data" returns a null that the album loop in `initView` dereferences at once.

I want `initView` to read as a short sequence of steps. It should style the status bar, fetch the arguments once, store the detail info, build the tabs, and select the starting tab. Each step that holds real logic moves into its own private method: `initStatusBar`, `initTabs`, `createTab`, and a static `buildTabTitle` that owns the "name(count)" format. The keys become `ARG_DATA` and `ARG_POS` constants on the class. I make them public so the opening screen can use the same names later. Their values stay "data" and "pos", so bundles built today keep working unchanged.

I considered passing the album list into `initTabs` as a parameter. That would mean naming its declared type, and here I only know that it can be iterated as `HouseInfo.HouseImage`. So `initTabs` reads `apiSecondHouseDetailInfo` from the field, as the loop does now, and keeps the same for-each header. For the same reason `createTab` does not name the return type of `HousePhotoDetailFragment.getInstance`. It passes the call straight into the `TableHome` constructor exactly as before. `buildTabTitle` returns a String built by the same concatenation as today, which gives a String whatever `getName` and `getPhotoCount` return.

I also considered a static helper that builds the arguments bundle for callers. It would need `putSerializable`, and `ApiSecondHouseDetailInfo` is only known to come back through a cast from `getSerializable`. Whether it implements `Serializable` at compile time still has to be checked, so I leave that out and stop at the constants.

Order matters in a few spots, and I keep it. The status bar styling and padding still run before the arguments are read. The adapter is still set before `setupWithViewPager`, which the existing comment explains. `setCurrentItem` still runs last, after the tab strip is linked. So the tab strip still sees the chosen page as a normal selection, as it does now. The `setOffscreenPageLimit(3)` call and its comment move unchanged into `initTabs`. The comments about status bar padding and title format move with their code. The comment on the starting position now names the constant instead of the literal, so it stays accurate.

Take an example with two albums, "A" with 12 photos and "B" with 3, and a bundle holding "pos" set to 1. The present lines build tabs titled "A(12)" and "B(3)" and open on "B(3)". The new lines give the same: `buildTabTitle` returns "A(12)" and "B(3)", and `args.getInt(ARG_POS, 0)` reads 1. With no "pos" in the bundle, both versions open on the first tab because the default is still 0. With an empty album list, both versions build an adapter with no pages and call `setCurrentItem(0)`, exactly as before.

`tableHomeList` stays a field, and `initTabs` still appends to it. If `initView` ever ran twice on the same instance, the list would grow just as it does today. That behavior is outside this cleanup, so I keep it, and the field keeps its name in case anything else in the class family relies on it. `onClick`, the view bindings and the empty `onSaveInstanceState` are untouched. The generated binding class only refers to the bound fields and `onClick`, so it is unaffected.

No imports change. `Bundle`, `List`, `HouseInfo`, `TableHome`, `HousePhotoDetailFragment`, `DeviceInfoUtils`, `Color` and `FragmentAdapter` are all already used or imported in the file, and the new methods use nothing else.

A test for this screen should pin down the tab titles for a couple of albums, for example "A(12)" and "B(3)". It should check that the pager starts at the index given under "pos" and at 0 when the key is missing. It should also check that `ARG_DATA` and `ARG_POS` equal "data" and "pos", so the bundle contract with the opening screen cannot drift. `buildTabTitle` is a pure static method, so the title format can be checked without inflating any views.

@@ -30,6 +30,9 @@
 
 public class HousePhotoListFragment extends NewBaseFragment {
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_POS = "pos";
+
     ApiSecondHouseDetailInfo apiSecondHouseDetailInfo;
     @BindView(R.id.pager)
     CustomViewPager pager;
@@ -54,15 +57,23 @@
 
     @Override
     protected void initView(View v) {
+        initStatusBar();
+        Bundle args = getArguments();
+        apiSecondHouseDetailInfo = (ApiSecondHouseDetailInfo) args.getSerializable(ARG_DATA);
+        initTabs();
+        // ARG_POS picks the starting album and defaults to 0, the first tab.
+        pager.setCurrentItem(args.getInt(ARG_POS,0));
+    }
+
+    private void initStatusBar() {
         DeviceInfoUtils.setStatusBar(getActivity(), Color.BLACK);
         // Top padding equal to the status bar height keeps the content below the black status bar.
         root.setPadding(0,DeviceInfoUtils.getStatusBarHeight(getActivity()),0,0);
-        apiSecondHouseDetailInfo = (ApiSecondHouseDetailInfo) getArguments().getSerializable("data");
+    }
 
+    private void initTabs() {
         for (HouseInfo.HouseImage albumsinfo : apiSecondHouseDetailInfo.getData().getAlbums_list()) {
-            // The title is the name followed by the count in parentheses; an album named A with 12
-            // photos gives "A(12)".
-            tableHomeList.add(new TableHome(HousePhotoDetailFragment.getInstance(albumsinfo.getHid(),albumsinfo.getKey()), albumsinfo.getName() + "(" + albumsinfo.getPhotoCount() + ")"));
+            tableHomeList.add(createTab(albumsinfo));
         }
         FragmentAdapter homeTabAdapter = new FragmentAdapter(getChildFragmentManager(), tableHomeList);
         pager.setAdapter(homeTabAdapter);
@@ -71,8 +82,16 @@
         pager.setOffscreenPageLimit(3);
         // Linked only after the adapter is set, so the tab strip can read the pages.
         xTabLayout.setupWithViewPager(pager);
-        // "pos" picks the starting album and defaults to 0, the first tab.
-        pager.setCurrentItem(getArguments().getInt("pos",0));
+    }
+
+    private TableHome createTab(HouseInfo.HouseImage albumsinfo) {
+        return new TableHome(HousePhotoDetailFragment.getInstance(albumsinfo.getHid(),albumsinfo.getKey()), buildTabTitle(albumsinfo));
+    }
+
+    // The title is the name followed by the count in parentheses; an album named A with 12
+    // photos gives "A(12)".
+    private static String buildTabTitle(HouseInfo.HouseImage albumsinfo) {
+        return albumsinfo.getName() + "(" + albumsinfo.getPhotoCount() + ")";
     }
 
     @OnClick({R.id.tv_back})
